Restarting the built-in web server on the same port is unreliable. The listening socket is bound as soon as it is created, and the "reuse address" option is switched on only afterwards, when it no longer has any effect. A stop followed quickly by a start can therefore fail with "address already in use" while the old port is still in TIME_WAIT. If a later setup step fails, a bound socket can also be left holding the port with nothing serving it. Starting after a stop should work straight away, and a failed start should leave no socket bound.

Today startServer builds the listening socket with the three-argument ServerSocket constructor: the port from "webserver.port" (default 8080), a backlog of 50, and an address from "webserver.address" or null. That constructor binds immediately. Only after it returns does the code call setReuseAddress(true) on MyApplication.serverSocket. SO_REUSEADDR is only honoured when it is set before bind, so as written the call does nothing. The one case it exists for, binding again while the previous listener's port is still in TIME_WAIT, is left unhandled.

This matters because of how the server is restarted. MyHTTPService stops the current instance, constructs a new LocalWebServer and calls startServer on it. stopServer closes the static socket, so the port is released at once. However, connections the old server accepted and then shut down can leave the port in TIME_WAIT for a while. A fresh bind on 8080 in that window can throw a BindException. The catch prints it and returns, so no thread starts and no notification appears. From the outside the restart simply fails.

There is a second, smaller flaw in the same lines. The constructor's result is assigned straight to MyApplication.serverSocket before setReuseAddress runs. If anything after the constructor throws, the catch returns with a bound, open socket stored in the static field and no thread accepting on it. That socket keeps the port busy until something else happens to close it. The catch never closes anything.

The fix is to split creation from binding. I create an unbound ServerSocket with the no-argument constructor, turn on reuse-address, and then bind it to an InetSocketAddress built from the same address and port with the same backlog of 50. When the address is null, InetSocketAddress with a null InetAddress gives the wildcard address, which matches what the null address meant in the old constructor. I work on a local variable and publish it to MyApplication.serverSocket only after bind has succeeded. If anything fails, the catch closes the local socket when it was created and returns as before. The static field is then left exactly as it was, and no stray bound socket remains.

I considered the simpler route of keeping the binding constructor and moving the option earlier. That does not work, because there is no "earlier" with that constructor: the socket is already bound when the object exists. I also considered clearing MyApplication.serverSocket on failure. Other parts of the program probably read that field, so I leave it untouched on failure, as the current code does when the constructor throws.

The order of evaluation stays the same. The port string is parsed first, then the address is resolved. A port like "abc" still throws NumberFormatException before any socket exists. An out-of-range port such as 70000 used to throw IllegalArgumentException from the ServerSocket constructor. Now it throws the same exception type from InetSocketAddress, after the unbound socket is created, and that socket is closed in the catch. Both are caught and return early. An unresolvable "webserver.address" throws UnknownHostException from getByName after the unbound socket is created, and that socket is now closed in the catch. The comments about the backlog, the null address and a non-numeric port stay true, and I keep them next to the bind. The comment that a failed start leaves running unchanged also stays accurate.

The running flag is written by startServer and stopServer on the caller's thread and read in run's loop on the server thread. It is a plain boolean, so nothing guarantees the server thread sees the write from stopServer. Today the loop still ends because closing the socket makes accept throw and isClosed becomes true. That makes correct shutdown depend on the socket alone, while the flag the loop checks first may be stale. Making running volatile is a one-word change that makes the flag mean what the loop assumes. It fits the same goal of stopping and starting cleanly. The run method itself needs no change: it still reads the static socket once, and that socket is now guaranteed to be bound before the thread starts.

Two examples show the difference. Take webserver.port unset and webserver.address unset, with 8080 in TIME_WAIT after a restart. At present the constructor binds 0.0.0.0:8080 with reuse-address off and can throw "Address already in use". startServer then returns with no thread and no notification. With the new lines, reuse-address is on before bind, so binding 0.0.0.0:8080 succeeds, the thread starts and notification 1 is posted. Now take webserver.address set to a name that does not resolve. At present the constructor is never reached and nothing leaks. With the new lines an unbound socket exists briefly, is closed in the catch, and MyApplication.serverSocket is unchanged.

One new import is needed, java.net.InetSocketAddress, next to the other java.net imports. Nothing about the public surface changes. The constructor, startServer, stopServer and run keep their signatures, the notification id stays 1, and the handlers and interceptors are untouched. The port, backlog and address defaults are the same, so anything connecting to the server sees the same endpoint.

A test should start a server on a fixed port, accept and close a few client connections, stop it, and immediately start a new instance on the same port. It should assert that MyApplication.serverSocket is bound and that a request is answered. A second test should set webserver.address to an unresolvable name and check that startServer returns and that MyApplication.serverSocket still holds the value it had before the call. A third should set webserver.port to "abc" and check the same. Finally, calling stopServer and then checking that the server thread ends within a short time confirms that the loop exits.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -41,7 +42,8 @@
 	private NotificationManager notificationManager = null;
 	private HttpService httpService = null;
 	private Thread serverThread = null;
-	private boolean running = false;
+	// Written by startServer/stopServer and read by the server thread's loop.
+	private volatile boolean running = false;
 
 	public LocalWebServer(Context context, NotificationManager notificationManager) {
 		super();
@@ -57,18 +59,32 @@
 	}
 
 	public final synchronized void startServer() {
+		ServerSocket serverSocket = null;
 		try {
 			String address = System.getProperty("webserver.address");
+			int port = Integer.parseInt(System.getProperty("webserver.port", "8080"));
+			// The socket is created unbound so that reuse-address is set before bind; set after
+			// bind it has no effect and a quick restart can fail while the port is in TIME_WAIT.
+			serverSocket = new ServerSocket();
+			serverSocket.setReuseAddress(true);
 			// Backlog of 50; a null address binds every local address, and a port that is not a
 			// number throws and is caught below.
-			MyApplication.serverSocket = new ServerSocket(Integer.parseInt(System.getProperty("webserver.port", "8080")), 50,
-					address == null ? null : InetAddress.getByName(address));
-			MyApplication.serverSocket.setReuseAddress(true);
+			serverSocket.bind(new InetSocketAddress(address == null ? null : InetAddress.getByName(address), port), 50);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure no thread starts, no notification is shown and running is left as it was.
+			// A socket that could not be set up is closed so it does not keep the port busy.
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (Exception closeException) {
+				}
+			}
+			// On failure no thread starts, no notification is shown, MyApplication.serverSocket
+			// keeps its old value and running is left as it was.
 			return;
 		}
+		// Only a fully bound socket is published for the server thread and stopServer.
+		MyApplication.serverSocket = serverSocket;
 		running = true;
 		serverThread = new Thread(this);
 		serverThread.start();
